The loading dialog and the asset page are only checked for the first HTML lesson, and only for a single page load. Nothing shows that a lesson takes its page name from the node's stored text. Nothing shows that the dialog comes back and goes away again when the same lesson loads a second page, for example through a link.

I want the tests to cover both of these. The check should run for the first lesson and for a lesson written into the database. Both the page-to-URL mapping and the dialog lifecycle matter for every lesson, not only the one that happens to be tested today.

Today the first test opens the HTML lesson at node 0. It checks that the WebView's last loaded URL is file:///android_asset/content/tags.html. It then calls onPageStarted and onPageFinished on the WebView client by hand and watches the latest dialog show and hide. All of this is written inline in that one test. The file name tags.html and the fixed prefix sit side by side in a single string, so nothing in the suite separates the page name from the part of the URL the activity adds.

The second test already rewrites node 9 in the database as a Lesson whose node_text is web.html. It only looks at the continue button's visibility. That is a wasted opportunity, because this node is exactly the case that would show the URL is built from the stored text. For that node the activity should probably load file:///android_asset/content/web.html, but no assertion says so.

The dialog check has a second gap. It covers one start and one finish. A lesson page can load again after it first finishes, for instance when the reader follows a link inside it. If the activity only ever showed the dialog once, or failed to dismiss a second one, the current test would still pass.

I will move the page-and-dialog check into one static helper next to the existing node helper. It takes the activity and the page name, builds the expected URL from the same prefix the first test uses now, and runs the client through start and finish twice. Each time it checks that the latest dialog is showing after the start and no longer showing after the finish. The comment about calling the callbacks by hand moves into the helper, since that is where the calls now live.

For the second cycle I fetch ShadowDialog.getLatestDialog() again rather than reusing the first dialog object. The activity may either call show on one dialog it keeps or create a new dialog for every start, and the test should not depend on which. In both cases the latest dialog after the second start is the one the reader would see. Asserting that it shows and then hides pins the behaviour I care about without tying the test to how the dialog is held. I keep the same URL for the second load because the client callbacks receive it only as an argument. A different URL would add nothing unless the activity filtered on it, and I do not want to invent such a rule.

The first test then calls the helper with tags.html in place of its inline block. Its other checks stay as they are: the title, the subtitle, node 4 being enabled, continue finishing the lesson, and the quiz fragment. The helper asserts everything the inline code asserted, plus the second cycle, so no check is dropped or loosened.

The database rewrite also moves into a small helper that takes a node id and a page name. It runs the same UPDATE with the same parameter order: "Lesson", the page, then the node id. The continue-button test calls it with 9 and web.html and keeps its GONE assertion unchanged. I prefer a helper to a copied execSQL line because the new test needs exactly the same rewrite. Two copies of a raw SQL statement are easy to let drift apart.

The new test rewrites node 9 as a lesson on web.html, opens it through the existing node helper, and passes it to the page helper with web.html. Under today's lines nothing asserts a URL for node 9. Under the new lines the expected URL is file:///android_asset/content/web.html. The same call for node 0 expects file:///android_asset/content/tags.html, the same string the first test checks now. Robolectric's WebView only records the URL and runs no page, so the asset file itself does not need to exist for the assertion. The open question is whether the client is attached for a database-rewritten lesson just as for node 0. It probably is, since the same activity code path should handle every Lesson node, and that is what the test is meant to confirm.

Each test starts with fresh shadow state, so the latest dialog in the new test cannot be left over from another test. The helper reads the dialog only after its own onPageStarted call, so any dialog shown while the activity starts does not count either. Both helpers are static and package-visible, matching the node helper, so other tests in the package can reuse them.

The file's header comment names the asset page and the loading dialog as things covered. I will widen it to say the page is checked for the first lesson and for a lesson stored in the database, and that the dialog is checked across a second load. No new imports are needed. The helper uses the WebView, WebViewClient, Dialog and ShadowDialog types already imported, and the same shadowOf calls the first test makes today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NodeActivity with a lesson. They cover the toolbar text, the asset page and
- * the loading dialog driven by the WebView client, unlocking and opening the next node, the
- * continue button at the end of the list, font size kept across lessons, the congratulation at the
- * course end, and the banner callback's bottom margin.
+ * the loading dialog driven by the WebView client (for the first lesson and for a lesson stored in
+ * the database, across a second page load), unlocking and opening the next node, the continue
+ * button at the end of the list, font size kept across lessons, the congratulation at the course
+ * end, and the banner callback's bottom margin.
  */
 package com.dorlenex.htmlbasics;
 
@@ -37,13 +38,19 @@
         return Robolectric.buildActivity(NodeActivity.class, NodeActivity.nodeIntent(Screens.home(), nid)).setup().get();
     }
 
-    @Test
-    public void lessonLoadsItsPageUnlocksTheNextNodeAndContinueOpensIt() {
-        NodeActivity lesson = Screens.htmlNode(0);
-        assertEquals("Tags and elements", lesson.getSupportActionBar().getTitle());
-        assertEquals("HTML tags", lesson.getSupportActionBar().getSubtitle());
+    /** Rewrites node nid in the database as a lesson whose page is the given asset file. */
+    static void rewriteAsLesson(int nid, String page) {
+        new HtmlDatabaseHelper(Screens.home()).getWritableDatabase()
+                .execSQL("UPDATE node SET node_type = ?, node_text = ? WHERE node_id = ?", new Object[]{"Lesson", page, nid});
+    }
+
+    /**
+     * Checks that the lesson loaded the given asset page, and that the loading dialog shows on page
+     * start and hides on page finish, both for the first load and for a second one.
+     */
+    static void assertPageWithLoadingDialog(NodeActivity lesson, String page) {
         WebView web = lesson.findViewById(R.id.lesson);
-        String url = "file:///android_asset/content/tags.html";
+        String url = "file:///android_asset/content/" + page;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client callbacks are called by hand, because the WebView here does not run them;
@@ -53,6 +60,21 @@
         assertTrue(loading.isShowing());
         client.onPageFinished(web, url);
         assertFalse(loading.isShowing());
+        // A second load in the same lesson, such as after following a link, shows the dialog
+        // again and hides it again.
+        client.onPageStarted(web, url, null);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        client.onPageFinished(web, url);
+        assertFalse(reloading.isShowing());
+    }
+
+    @Test
+    public void lessonLoadsItsPageUnlocksTheNextNodeAndContinueOpensIt() {
+        NodeActivity lesson = Screens.htmlNode(0);
+        assertEquals("Tags and elements", lesson.getSupportActionBar().getTitle());
+        assertEquals("HTML tags", lesson.getSupportActionBar().getSubtitle());
+        assertPageWithLoadingDialog(lesson, "tags.html");
         // Showing the lesson has already enabled node 4, before continue is tapped.
         assertEquals(1, new HtmlDatabaseHelper(lesson).getNodeEnabled(4));
         Screens.tap(lesson, R.id.continueButton);
@@ -67,9 +89,16 @@
     public void aLessonWithNoNextNodeHasNoContinue() {
         // Node 9 is rewritten as a lesson that has no next node, so its continue button must be
         // GONE.
-        new HtmlDatabaseHelper(Screens.home()).getWritableDatabase()
-                .execSQL("UPDATE node SET node_type = ?, node_text = ? WHERE node_id = ?", new Object[]{"Lesson", "web.html", 9});
+        rewriteAsLesson(9, "web.html");
         assertEquals(View.GONE, node(9).findViewById(R.id.continueButton).getVisibility());
+    }
+
+    @Test
+    public void aLessonStoredInTheDatabaseLoadsItsOwnPageWithTheLoadingDialog() {
+        // The page name comes from the node's text, so node 9 rewritten as a lesson on web.html
+        // loads that page, and the loading dialog follows it as it does for the first lesson.
+        rewriteAsLesson(9, "web.html");
+        assertPageWithLoadingDialog(node(9), "web.html");
     }
 
     @Test
